The member-savings bar works entirely on its own: it shows and hides itself, opens the savings popup and routes to the open-card page, and the screen that hosts it learns nothing. A host cannot adjust its surroundings when the bar appears or disappears, nor put its own step in place of the popup or the open-card route. Let a host optionally follow the bar's visibility changes and take over either click. Click events must still be recorded whoever handles the click, and a host that does not opt in must see no difference.

The bar decides three things without telling anyone. In setData it switches itself to GONE when there is no main text and back to VISIBLE when there is some. A click on the bar builds a SaveMoneyPopup and shows it. A click on the link records an event and starts the router with the open-card URL. Each of these is a moment when a hosting screen could reasonably want to act, and none of them leaves it an opening.

The visibility case is the plainest. Because the decision rests on the model's main text, a host that wants to drop a divider or change a margin when the bar goes away has to repeat that test itself, or compare getVisibility() before and after every setData call. Both put the bar's own rule in a second place, where it drifts as soon as the rule changes. The bar already knows exactly when it flips, since it compares the current visibility before setting a new one.

The clicks look as if a host could handle them from outside, because setOnClickListener is public on any view. That does not hold up here. When the popup content is present, setData installs its own listener on the bar, so whatever the host sets earlier is replaced at the next bind. If the host sets its listener afterwards, it wins, but the popup and the recorded click both vanish with the replaced one. The host needs a way in that lives beside the bar's listener and not in its slot.

So I want one optional listener, MemberBarListener, held by the view and set through setMemberBarListener. It has a method for visibility and one for each click. I make it an abstract class with empty or false-returning bodies, not an interface, so that a host overrides only what interests it. An interface with default methods would read the same, but it depends on how the build treats them for older platform versions, and I would have to check that. The abstract class carries no such question.

The two click methods return a boolean: true means the host has dealt with the click, false means the bar goes on as it does now. This is the convention Android already uses for touch and long-click callbacks, so it needs little explaining. A purely informative callback would be smaller, but it could not serve a host that wants to do something first, such as ask the user to sign in, because the router would start regardless.

Recording stays with the bar in both cases. Taking over a click changes what happens next, not the fact that the user clicked, and the events guide_opencard_bar and guide_card_opening_bar describe the click. If a handled click skipped them, the figures would drop on exactly those screens that opt in. I also keep the present order: the popup is shown before its event is recorded, while the link records its event before routing. The listener is asked at the point where the popup or the router would start.

The listener has to be looked up when the click happens, not when the model is bound. The view skips rebinding when the same content arrives again, so the click lambdas from the first bind stay in place. Were the listener captured in a local at bind time, a host that registers after the first setData would be ignored until a different model turned up. Reading the field inside the lambda avoids that, and it also means that passing null to the setter takes effect at once.

For visibility I fold the two compare-and-set blocks into one private method, changeVisibility. It returns when the view already has the wanted value; otherwise it sets the value and tells the listener whether the bar is now visible. The comparison is the same as today's on both sides, so the view changes state in the same cases as before. An INVISIBLE bar that receives an empty model still goes to GONE, and the listener hears false.

I considered overriding setVisibility and reporting from there. That would also report changes the host makes itself, which it already knows about, and a host that sets visibility from inside its callback could end up calling itself in a loop. Reporting only the bar's own decisions keeps the meaning narrow. The consequence is that setting a listener does not report the current state, so a host reads getVisibility() once when it registers. The Javadoc has to say so.

The moment of the call matters too. When the bar appears, the visibility is set before the new content is bound. I could hold the call back until binding is finished, but the method leaves early when the content is unchanged, and that happens with a real visibility change if the host hid the bar itself and the same model comes again. Then every exit would need the call. Calling straight after the change covers both paths, and the documentation tells the host that new content follows.

Take a bar that is GONE and receives a model with the main text "Save 12". Today it becomes VISIBLE and nobody is told. With a listener set, it becomes VISIBLE and onBarVisibilityChanged(true) runs once. A null model next sets GONE and gives onBarVisibilityChanged(false). A second null model finds the view already GONE, so nothing is set and nothing is reported, just as nothing is set today.

Now take a model with a non-empty open-card URL and a click on the link. Today the event guide_card_opening_bar is recorded and the router starts, always. With a listener whose onOpenCardClick returns true, the event is still recorded and the router does not start. If it returns false, or no listener is set, both happen as before. One cost for a host that takes over is that the com_quanoto_modules_track_skip_action extra is attached to the bar's own route, so the host has to pass it along if it navigates by itself. I want that written on the method.

Nothing changes for callers that set no listener. The cart header passes its VipSaveMoney to setData and does no more than that, so its field stays null, every check falls through, and it gets the same popup, route and events. The two comments that describe the clicks do need a touch: the one at the top says that clicks open the popup and follow the link, and the one above the link says that the click starts the router. Both should now allow for a host stepping in.

A test should pin down that visibility is reported once per real change, with the right value, and not for a repeated empty model. It should check that a true result keeps the popup closed or the router idle while the click event is still recorded, and that a false result leaves both running. The case I would be most careful to include is a listener set after the model is bound, followed by the same model again and then a click, because that is where a captured listener would fail. Clearing the listener with null and clicking once more completes the picture.

@@ -4,7 +4,8 @@
  * skips rebinding when the model equals the last one bound. That equality check also limits the
  * exposure event to once per distinct model. Clicks on the bar open a savings popup and clicks on
  * the link route to the open-card URL; each records a click event with the model's scm value
- * first.
+ * first. A host can set a MemberBarListener to follow the bar's own visibility changes and to take
+ * over either click; the click events are recorded in any case.
  */
 package com.quanoto.modules.cart.widget;
 
@@ -44,6 +45,45 @@
     private AutofitTextView mLinkTv;
     private ImageView mTipIv;
     private VipSaveMoney mVipSaveMoney;
+    private MemberBarListener mMemberBarListener;
+
+    /**
+     * Lets the hosting screen follow the bar and take over its clicks. Each method leaves the
+     * bar's own behaviour in place by default, so a host overrides only what it needs.
+     */
+    public abstract static class MemberBarListener {
+
+        /**
+         * Called right after setData has shown or hidden the bar. It is not called for the state
+         * the bar is in when the listener is set, nor when the host changes the visibility
+         * itself. When the bar appears, new content is bound after this call.
+         *
+         * @param shown true if the bar is now visible, false if it is gone
+         */
+        public void onBarVisibilityChanged(boolean shown) {
+        }
+
+        /**
+         * Called when a click on the bar is about to open the savings popup.
+         *
+         * @param vipSaveMoney the model the click belongs to
+         * @return true if the host has handled the click and the popup should not open
+         */
+        public boolean onSavingsPopupClick(VipSaveMoney vipSaveMoney) {
+            return false;
+        }
+
+        /**
+         * Called when a click on the link is about to route to the open-card URL. A host that
+         * navigates by itself also has to pass on the skip-action extra if it needs it.
+         *
+         * @param vipSaveMoney the model the click belongs to
+         * @return true if the host has handled the click and the router should not start
+         */
+        public boolean onOpenCardClick(VipSaveMoney vipSaveMoney) {
+            return false;
+        }
+    }
 
     public CartVipMemberView(Context context) {
         super(context);
@@ -81,19 +121,34 @@
         mLinkTv.setMaxTextSize(12.0F);
     }
 
+    /**
+     * Sets the listener for visibility changes and clicks, or removes it with null. It is looked
+     * up at the time of each event, so it can be set before or after setData.
+     */
+    public void setMemberBarListener(MemberBarListener memberBarListener) {
+        mMemberBarListener = memberBarListener;
+    }
+
+    // Sets the visibility only when it differs, and reports only those changes to the host.
+    private void changeVisibility(int visibility) {
+        if (getVisibility() == visibility) {
+            return;
+        }
+        setVisibility(visibility);
+        if (mMemberBarListener != null) {
+            mMemberBarListener.onBarVisibilityChanged(visibility == VISIBLE);
+        }
+    }
+
     public void setData(VipSaveMoney vipSaveMoney) {
         if (vipSaveMoney == null || TextUtils.isEmpty(vipSaveMoney.getMainText())) {
             // Clearing the cached model makes the next non-empty model rebind even if it equals
             // the one shown before hiding.
             mVipSaveMoney = null;
-            if (getVisibility() != GONE) {
-                setVisibility(GONE);
-            }
+            changeVisibility(GONE);
             return;
         }
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
+        changeVisibility(VISIBLE);
 
         // Skips the rebind and the exposure event when the same content arrives again; the
         // visibility change above still applies.
@@ -122,7 +177,13 @@
         CartViewsKt.setViewVisible(mTipIv, mVipSaveMoney.getPointIcon());
         if (mVipSaveMoney.getPointIcon() && mVipSaveMoney.getPointIconVo() != null) {
             setOnClickListener(v -> {
-                new SaveMoneyPopup(getContext(), "cartPage").show(vipSaveMoney.getPointIconVo());
+                // The field is read here and not at bind time, because equal models are not
+                // rebound and a listener set later would be missed.
+                boolean handled = mMemberBarListener != null
+                        && mMemberBarListener.onSavingsPopupClick(vipSaveMoney);
+                if (!handled) {
+                    new SaveMoneyPopup(getContext(), "cartPage").show(vipSaveMoney.getPointIconVo());
+                }
                 CartTrack.trackClickWithScm(getContext(), "guide_opencard_bar",
                         null, vipSaveMoney.getUtScm());
             });
@@ -133,12 +194,17 @@
         }
         if (!TextUtils.isEmpty(vipSaveMoney.getOpenCardUrl())) {
             // A non-empty URL gets a right arrow with 5 dp spacing and a click that records the
-            // event and then starts the router with a skip-action extra.
+            // event and then, unless the host handles the click, starts the router with a
+            // skip-action extra.
             mLinkTv.setCompoundDrawablePadding(DensityUtils.dpToPx(5.0F));
             mLinkTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_yellow_big_icon, 0);
             mLinkTv.setOnClickListener(v -> {
                 CartTrack.trackClickWithScm(getContext(), "guide_card_opening_bar",
                         null, vipSaveMoney.getUtScm());
+                if (mMemberBarListener != null
+                        && mMemberBarListener.onOpenCardClick(vipSaveMoney)) {
+                    return;
+                }
                 RouterInitializer.createRouter(getContext())
                         .url(vipSaveMoney.getOpenCardUrl())
                         .putExtra("com_quanoto_modules_track_skip_action",
